Every endpoint for mission details, accept, pause and order cancel uses the same production host, written out in full each time. That makes it impossible to point the data manager at a staging or local server without editing the class. I want callers to be able to supply the API base address. Creating the manager with no arguments must keep using today's production address.

The class builds one NetworkRequest per endpoint, and each setUrl call carries the full production prefix "https://api.mission-app.example/api/v1/" followed by the endpoint path: "task/detail/" plus the task id, "taskOrder/accept", "task/pause" and "task/taskOrder/cancel". Because the prefix is repeated as a string literal in all five methods, there is no seam where the server can be swapped. A debug build, a staging environment or a test against a local mock server would all need a copy of this class. The same gap means the five copies could drift apart if one is ever edited by hand.

I want to keep the scope small. I'll store the base address in a final field and give the class two constructors. The no-argument constructor delegates to the new one with a DEFAULT_BASE_URL constant holding exactly today's prefix. Each setUrl then becomes the base plus the path that is already there. The presenter only ever does new MissionDetailDataManager() and calls four of the methods by their current names, so it keeps compiling. It also keeps hitting the same URLs. I prefer this to a static setter or reading a system property. Those would make the host global mutable state shared by every instance. A constructor argument keeps each manager self-contained and easy to build in a test. Having each method call a shared builder factory would be a bigger restructuring than this need calls for.

The main edge case is the trailing slash. Every path is appended directly after the prefix, and today's prefix ends in "/". If a caller passes a base ending in "v1" with no slash, the detail call would produce "...v1task/detail/42". So the constructor appends "/" when the given base does not already end with one. A base that already ends in a slash is kept as is, so I don't create a double slash. A null base throws a NullPointerException from endsWith at construction time. That is better than building requests to "nulltask/pause" later, and I note it in the constructor's comment. I leave the task id handling alone. It is still concatenated unencoded, as the existing Javadoc says, and that comment stays true.

For examples: with the default constructor, getMissionDetail("42") builds https://api.mission-app.example/api/v1/task/detail/42, exactly as now. acceptMission("7") still posts to .../api/v1/taskOrder/accept with taskId=7 as a query. With a custom base that lacks the slash, cancleMission("7") resolves to that base, then "/", then "task/pause". Before this change, that base could not be supplied at all.

A test should pin down three things. The default constructor yields the exact current URLs for all five methods. A base without a trailing slash and one with it produce the same request URL. The query parameters added through addQuery are unaffected by the base.

@@ -15,13 +15,29 @@
 import rx.Observable;
 
 public class MissionDetailDataManager {
+    private static final String DEFAULT_BASE_URL = "https://api.mission-app.example/api/v1/";
+
+    private final String mBaseUrl;
+
+    public MissionDetailDataManager() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Uses baseUrl as the prefix for every endpoint path; a trailing "/" is added when missing.
+     * baseUrl must not be null.
+     */
+    public MissionDetailDataManager(String baseUrl) {
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     /**
      * taskId is concatenated into the path as given, so "42" requests .../task/detail/42; nothing
      * here encodes it or checks it for null.
      */
     public Observable<MissionDetailBean> getMissionDetail(String taskId) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.mission-app.example/api/v1/task/detail/" + taskId)
+                .setUrl(mBaseUrl + "task/detail/" + taskId)
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new MissionDetailParser())
                 .build();
@@ -34,7 +50,7 @@
      */
     public Observable<MissionDetailBean> getMissionDetail(String taskId, String taskOrderId) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.mission-app.example/api/v1/task/detail/" + taskId)
+                .setUrl(mBaseUrl + "task/detail/" + taskId)
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new MissionDetailParser())
                 .addQuery("taskOrderId", taskOrderId)
@@ -48,7 +64,7 @@
      */
     public Observable<AcceptMissionResult> acceptMission(String taskId) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.mission-app.example/api/v1/taskOrder/accept")
+                .setUrl(mBaseUrl + "taskOrder/accept")
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new AcceptMissionResultParser())
                 .addQuery("taskId", taskId)
@@ -61,7 +77,7 @@
      */
     public Observable<CancleMissionResult> cancleMission(String taskId) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.mission-app.example/api/v1/task/pause")
+                .setUrl(mBaseUrl + "task/pause")
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new CancleMissionResultParser())
                 .addQuery("taskId", taskId)
@@ -74,7 +90,7 @@
      */
     public Observable<CancleDoMissionResult> cancleDoMission(String taskOrderId) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.mission-app.example/api/v1/task/taskOrder/cancel")
+                .setUrl(mBaseUrl + "task/taskOrder/cancel")
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new CancleDoMissionResultParser())
                 .addQuery("taskOrderId", taskOrderId)
